The wind-speed slider can show the thumb in the wrong place, and it can report a slot the user did not choose. If the finger slides off the left edge of the view, the thumb jumps back to the current slot instead of staying at the first slot. If the code sets the slot while a finger is down, releasing the finger still snaps and fires onSlide, which overrides the value just set. If the view is disabled mid-drag, the thumb stays stuck where the finger was. A drag should end cleanly in all these cases, and a slot set in code should stand.

The slider keeps its drag state in one float, dragX, and uses -1 to mean "not dragging". Every drag decision rests on that sentinel. onDraw tests dragX >= 0 to choose between following the finger and sitting at slotX(currentIndex). ACTION_UP, ACTION_CANCEL and setInitialIndex all end a drag by writing -1 back. The comment in onDraw already admits the weakness: a touch at negative x cannot be told apart from no touch at all.

Negative x is not exotic. Once this view has taken ACTION_DOWN, it keeps receiving MOVE events for the rest of the gesture, and the finger can easily leave the view to the left. Take 300 px of content with no padding, so the slots are at 50, 150 and 250, and currentIndex is 2. The user presses at 160 and drags to -20. The thumb should stay pinned at the first slot, at 50. Under the current lines dragX is -20, so the test fails and thumbX becomes slotX(2) = 250. The thumb jumps to the far right while the finger sits past the far left. Releasing there still snaps correctly, because nearestIndex(-20) gives 0, so the bug is purely visual. It is still clearly wrong.

The second problem is in setInitialIndex. Its comment says that clearing dragX ends any drag in progress, but nothing stops the next MOVE from writing dragX again, and ACTION_UP snaps regardless. The activity that owns the slider calls setInitialIndex with 0, 1 and 2, probably when the device reports its current fan state. If that happens while the user's finger is down, the order goes like this. The code sets index 2. The user releases at x = 40. nearestIndex gives 0, 0 differs from 2, currentIndex becomes 0, and onSlide(0) fires. The state the program just pushed is overwritten by a gesture that started before it, so the comment's promise is not kept.

The third problem comes from the first line of onTouchEvent. A disabled slider returns false immediately. If the view is disabled in the middle of a drag, the UP or CANCEL for that gesture reaches onTouchEvent but never runs the code that resets dragX. The thumb is left drawn at the finger's last position, and it stays there until someone calls setInitialIndex or the view is enabled and touched again.

All three problems have one cause: "is a drag active" and "where is the finger" share a single value, and both ACTION_DOWN and ACTION_MOVE can start a drag while several places end one. I plan to split that value into a boolean dragging and a float dragX, and have dragX mean something only while dragging is true. ACTION_DOWN sets dragging. ACTION_UP, ACTION_CANCEL, setInitialIndex and disabling clear it. MOVE and UP do nothing unless dragging is true, so a gesture whose drag was ended from outside is ignored until the next ACTION_DOWN.

There are other options. I could change the sentinel to Float.NaN or Float.NEGATIVE_INFINITY, which fixes the negative-x case with a one-word change. That does nothing for the other two problems, though, and a NaN check in onDraw is easy to get wrong, because NaN >= 0 is false for reasons that have nothing to do with intent. I could also clamp dragX to the content area in ACTION_MOVE so it never goes negative. Clamping to slotX(0) would fix the drawing, but then the sentinel test would depend on slotX(0) staying positive, which relies on padding and width and is fragile. A separate flag states the meaning directly and costs one field.

For disabling, I will override setEnabled, call super first, and if the view is now disabled while dragging, clear the flag and invalidate. This returns the thumb to slotX(currentIndex) with no callback, the same as ACTION_CANCEL does today. An alternative is to check isEnabled inside onTouchEvent and reset there. That only works if another event arrives, while disabling from code should take effect at once. One detail matters for the override: neither new field gets an initializer. View's own constructor runs before field initializers, so if it ever reaches setEnabled, dragging is simply false and the override does nothing. An initializer would only hide that ordering, and false is the default anyway.

The ignore-until-next-DOWN rule needs care in ACTION_UP. The case declares int index without braces, so the early break must come before that declaration. That is legal, because the local's scope is the switch block and it is not used on the skipped path. In ACTION_MOVE the early break means that after setInitialIndex the thumb stops following the finger and stays on the newly set slot. That is what the program asked for. If the view is re-enabled mid-gesture, MOVE and UP are likewise ignored because dragging is already false, so a half-gesture cannot produce a callback.

ACTION_DOWN needs nothing beyond setting the flag. It still requests that the parent not intercept, records the x, and invalidates. A tap with no movement still snaps on ACTION_UP, because dragging is true from the DOWN. ACTION_CANCEL keeps its behavior and only swaps the reset of dragX for clearing the flag. The strict-less-than tie rule in nearestIndex, the slot geometry, the measuring and the drawing colors all stay untouched.

Now the earlier examples under the new lines. Press at 160 and drag to -20 with currentIndex 2: dragging is true, so thumbX = max(50, min(250, -20)) = 50. The thumb sits on the first slot, the fill line runs from 50 to 50, and only the first dot is at or left of the thumb, so only it takes the fill color. Releasing there gives nearestIndex = 0, and onSlide(0) fires as before. For the second example, setInitialIndex(2) arrives mid-drag and the finger is then released at 40. dragging is already false, so ACTION_UP breaks out before computing index. currentIndex stays 2 and no callback fires. Previously onSlide(0) would have fired and the slider would have shown slot 0.

That second result is the one change a caller can notice. A release that follows setInitialIndex within the same gesture no longer reports a slot. For the activity that drives this slider, that is probably the desired behavior, since the pushed state is the device's actual state. A user who wants a different speed simply touches again. The disable case has no callback difference, because UP was already swallowed by the isEnabled check. Only the drawing changes there. The subclass RangeSliderViewNew probably relies only on the protected constructor and the inherited behavior, so it gains the same fixes without change. That still has to be checked if it overrides onTouchEvent or onDraw itself.

The comments need to follow the code. The header paragraph should say that setInitialIndex and disabling end a drag and that the rest of that gesture is ignored. The field comment for dragX should no longer mention -1. The onDraw comment about the sentinel being unable to tell the cases apart becomes false and must be rewritten. The setInitialIndex comment should name dragging and explain why later events are ignored.

A test should pin down four things. First, with MOVE events at negative x the drawn thumb position equals slotX(0), not the current slot. Second, DOWN, then setInitialIndex(2), then UP at the first slot leaves the index at 2 with no onSlide call. Third, DOWN, then setEnabled(false), leaves the view in the non-dragging state so the thumb is drawn at the current slot. Fourth, a plain tap on a different slot still fires exactly one onSlide with that slot's index.

@@ -2,8 +2,9 @@
  * Horizontal snapping slider with rangeCount evenly spaced slots. While a finger is down, the
  * thumb follows the touch x, kept within the first and last slot. On release it snaps to the
  * nearest slot, and onSlide fires only if the index changed. setInitialIndex sets the slot in code
- * without a callback. Slot positions depend on the current width, so drawing and hit testing stay
- * consistent across sizes.
+ * without a callback and ends any drag in progress, as does disabling the view; the rest of that
+ * gesture is then ignored. Slot positions depend on the current width, so drawing and hit testing
+ * stay consistent across sizes.
  */
 package com.selsatia.pension.base.util;
 
@@ -29,8 +30,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前档位 **/
     private int currentIndex;
-    /** 正在拖动时滑块的x坐标，没有拖动时为-1 **/
-    private float dragX = -1;
+    /** 是否正在拖动：ACTION_DOWN时为true，松开、取消、setInitialIndex或禁用时为false **/
+    private boolean dragging;
+    /**
+     * 正在拖动时滑块的x坐标，只在dragging为true时有效。
+     * A separate flag is needed because the finger may leave the view to the left, where x is
+     * negative and no sentinel value would be safe.
+     */
+    private float dragX;
     /**
      * Null means no callback is made.
      */
@@ -79,10 +86,23 @@
      */
     public void setInitialIndex(int index) {
         // The index is clamped to the valid range: with 3 slots, 5 becomes 2 and -1 becomes 0.
-        // Clearing dragX ends any drag in progress.
+        // Clearing dragging ends any drag in progress. Later MOVE and UP events of that gesture
+        // are ignored, so releasing the finger cannot replace the slot set here.
         currentIndex = Math.max(0, Math.min(rangeCount - 1, index));
-        dragX = -1;
+        dragging = false;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled slider gets no UP or CANCEL handling in onTouchEvent, so a drag in progress
+        // would leave the thumb where the finger was. Return it to the current slot without a
+        // callback instead.
+        if (!enabled && dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -126,9 +146,9 @@
     protected void onDraw(Canvas canvas) {
         float r = radius();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // A negative dragX means no drag, so the thumb sits at the current slot. A touch at
-        // negative x also lands here, because the sentinel cannot tell the two apart.
-        float thumbX = dragX >= 0 ? Math.max(slotX(0), Math.min(slotX(rangeCount - 1), dragX)) : slotX(currentIndex);
+        // While dragging the thumb follows the finger, kept between the first and last slot even
+        // when the finger is beyond either edge of the view. Otherwise it sits at the current slot.
+        float thumbX = dragging ? Math.max(slotX(0), Math.min(slotX(rangeCount - 1), dragX)) : slotX(currentIndex);
         // 轨道：滑块左侧为选中色
         trackPaint.setStrokeWidth(r / 3f);
         fillPaint.setStrokeWidth(r / 3f);
@@ -159,18 +179,28 @@
                 }
                 // A tap without any move still ends in the snap on ACTION_UP, so tapping a slot
                 // selects it.
+                dragging = true;
                 dragX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture whose drag was ended by setInitialIndex or by disabling is ignored
+                // until the next ACTION_DOWN.
+                if (!dragging) {
+                    break;
+                }
                 dragX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // An ended drag makes no snap and no callback: the slot stays as set in code.
+                if (!dragging) {
+                    break;
+                }
                 // The snap uses the release x, not the clamped thumb, and nearestIndex handles
                 // points beyond either end.
                 int index = nearestIndex(event.getX());
-                dragX = -1;
+                dragging = false;
                 invalidate();
                 // Releasing on the current slot makes no callback.
                 if (index != currentIndex) {
@@ -182,7 +212,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb to the current slot without a callback.
-                dragX = -1;
+                dragging = false;
                 invalidate();
                 break;
             default:
